Chaining several tricks in a single jump earns nothing beyond what the same tricks earn on separate jumps. Each trick banks its points alone, and nothing tracks how many tricks a jump held. Chaining is also awkward. Once a grab, spin or rotation ends in the air, the next key is silently swallowed until one second has passed since the previous combination began.

Wanted: clean landings after two or more banked tricks award a combo bonus and show it on screen. While a combo is running, the trick label shows the combo count. A crash forfeits the combo. A new key combination can start as soon as the previous trick ends in the air.

Today an air trick goes through a short life. processInput takes two keys: the first picks a phase and the second calls startTrick. While the rider is airborne, addDriftScore keeps raising trickScore. The points reach game.score in exactly three places. The first is onKeyReleased, when a grab or spin (state 3 or 2) is let go. The second is the rotation wrap in update for states 4 to 6 when keyReleased is set. The third is the landing branch of those same states. Each of these adds trickScore to game.score, calls resetTrickTimer and, where needed, drops back to the plain jump pose, state 1, frame 3. Nothing remembers that a trick was banked earlier in the same jump, so a jump with three tricks is worth exactly the sum of three single-trick jumps.

The second weakness stops chaining from working smoothly. processInput treats a key as the first of a combination only when holdActive is false and phase is 0. The first key sets holdActive and puts the deadline one second ahead, and within Rider only update clears holdActive once that deadline has passed. When a trick ends in the air, resetTrickTimer and onKeyReleased set phase back to 0, but holdActive stays true until the deadline. A key pressed in that gap falls into the second-key switch with phase 0. Every case there ends in phase = 0, so the key does nothing. Suppose the first key came at 0 ms, the spin was released at 600 ms and UP is pressed at 800 ms. Today UP is swallowed. After the change it starts phase 1 at once.

I want a combo, meaning the tricks banked between leaving the ground and landing cleanly. The rider needs two numbers for this: how many tricks were banked and how many points they brought in. I add comboCount and comboScore as public ints next to trickScore, in the same style as the other state fields. Both start at zero in reset() and are cleared in crash(). crash() covers every way a combo can be lost: the ground hits in states 2/3 and 4 to 6, and the game's own calls to crash(true).

To make every trick count, the three banking spots need one shared path. Otherwise I would have to copy the combo bookkeeping three times. I add bankTrick(). It keeps the existing trickScore > 0 check, adds the points to game.score as before, and also adds them to comboScore and increments comboCount before calling resetTrickTimer. The two spots that return the rider to the plain jump pose also share returnToJump(). It banks, sets phase 0, state 1, frame 3 and flipIndex 0, and also clears holdActive and deadline so the next key starts a fresh combination. onKeyReleased already zeroes flipIndex at its end and the rotation wrap zeroes it explicitly, so putting it in the helper changes nothing for either caller.

The bonus is awarded at the two clean landings: the state 1 landing in update case 1 and the state 4 to 6 landing. Both call finishCombo() once the rider is back on the ground. In the 4 to 6 branch, bankTrick() runs first so the trick that lands also counts. finishCombo gives a bonus only when comboCount is above one, because a single trick is not a combo and must score as today. The bonus is half the jump's banked points for every trick after the first, comboScore * (comboCount - 1) / 2. It grows with both the number and the value of the tricks, and it stays an integer without a new tuning table. Whatever the outcome, the combo is then cleared.

Here is a worked example. A fresh LEFT-RIGHT spin starts at 200 (base 100, doubled for a new trick), collects two drift ticks to 400, and is released and banked. UP-UP then starts a fresh grab at 100 that collects one tick to 200 before release. The rider then lands from state 1. Today game.score gains 600 and the message still shows the grab. With the new lines the jump gains 600 + 600 * 1 / 2 = 900, and the message reads "x2 +300". With three tricks worth 600 in total, the bonus equals the full 600.

The player needs to see what is happening, so the label matters. startTrick and addDriftScore both rebuild the same "name: score" text into label and game.message. I move that into updateTrickLabel() and append " x" and the combo position when comboCount is above zero. The first trick of a jump shows exactly the text it shows today. The grab in the example shows its name, then ": 100 x2", then ": 200 x2". I build the combo message without getText because I only need digits and a sign, and inventing a text index I cannot check would be worse.

The combo message also has to stay readable. From the way the game uses player.nextScoreTime, the message is probably cleared once both its own deadline and nextScoreTime have passed. resetTrickTimer puts nextScoreTime two seconds ahead, and finishCombo does the same after writing its message, so the bonus stays up as long as a banked trick does. It also plays sound 8, the trick sound, already called in the same way in startTrick.

I considered giving the bonus when each trick is banked instead of at landing. That would pay out even when the rider crashes afterwards, and it would remove any risk from chaining. Paying at landing gives a crash real weight, in keeping with how states 2 and 3 already lose their points on touching the ground. I also considered counting tricks in startTrick. A trick that crashes never banks, though, and crash clears the combo anyway, so counting at banking time is the only place where the count always matches the points.

Several comments have to change with the behaviour. The processInput note about update clearing holdActive must mention that a trick ending in the air now clears it at once. The states 2/3 note about crashing must say that the jump's combo is lost along with the trick points. The resetTrickTimer note claimed that clearing phase alone lets the next air key start a new combo. That was never quite true while holdActive was set, and the word combo now means something else, so I reword it.

There are some edge cases. A FIRE press as the first air key still sets holdActive with phase 0, as before. I am not changing that, and the window still expires through update. A trick whose trickScore was already reset is not banked twice, because bankTrick keeps the trickScore > 0 check. The state 1 landing keeps its lines and does not touch flipIndex, so its observable state matches today's apart from the combo. Win state 8 and the crash states never land through these branches, so they award nothing. reset() clears the combo so it cannot leak across track resets.

Nothing outside this class calls the moved code, and the public fields that other code reads keep their names and meaning. game.score still receives every trick's points at the same moment as before. The only additions are the bonus at a clean multi-trick landing, the " xN" suffix and the earlier reopening of the input window.

A test should pin several things down. A single trick banks exactly trickScore and leaves the message unchanged. Two banked tricks followed by a state 1 landing add the half-per-extra-trick bonus. A landing from state 4 to 6 counts the landing trick. A crash after two banked tricks adds no bonus and zeroes comboCount and comboScore. After a grab is released inside the one-second window, the next UP sets phase to 1 rather than being ignored.

@@ -45,6 +45,12 @@
     public int turboFrames, bounces;
     public int turboDuration = 0;
     public int trickScore;// trick score
+    /**
+     * Tricks banked and points banked since the rider left the ground. A clean landing turns them
+     * into a combo bonus; a crash drops them.
+     */
+    public int comboCount;
+    public int comboScore;
     public long nextScoreTime;// next score time
     public long deadline;
     public boolean holdActive;
@@ -99,6 +105,8 @@
         bounces = 0;
         trickScore = 0;
         nextScoreTime = 0;
+        comboCount = 0;
+        comboScore = 0;
         game.message = ""; // empty message
         newTrick = false;
         keyReleased = true;
@@ -125,19 +133,10 @@
 
         turnTicks = 0;
 
-        // add current score based on state
-        if (trickScore > 0) {
-            // Releasing a grab or spin banks its points and drops back to the plain jump pose,
-            // frame 3.
-            if (state == 3 || state == 2) {
-                game.score += trickScore;
-                resetTrickTimer();
-            }
-        }
+        // Releasing a grab or spin banks its points into the jump's combo and drops back to the
+        // plain jump pose, frame 3.
         if (state == 3 || state == 2) {
-            phase = 0;
-            state = 1;
-            frame = 3;
+            returnToJump();
         }
         // reset frames
         if (state == 0) {
@@ -279,7 +278,8 @@
             if (!holdActive && phase == 0) {
                 //start timer                
                 holdActive = true;
-                // update clears holdActive once this deadline has passed.
+                // update clears holdActive once this deadline has passed; a trick that ends in
+                // the air clears it at once, see returnToJump.
                 deadline = game.getGameTime() + 1000; // 1 second to press
 
                 if (pendingAction == Canvas.UP) {
@@ -442,11 +442,7 @@
         }
 
 
-        label.setLength(0);
-        label.append(trickName);
-        label.append(": ");
-        label.append(trickScore);
-        game.message = label.toString();
+        updateTrickLabel();
 
         // The first drift tick comes 100 ms after the start.
         nextScoreTime = game.getGameTime() + 100; // add points every 100 ms
@@ -579,6 +575,7 @@
                     frameTimer = 0;
                     state = 9;
                     phase = 0;
+                    finishCombo();
                 }
                 break;
             }
@@ -591,7 +588,7 @@
                 addDriftScore();
                 // A grab or spin must be released before it touches the ground, because the
                 // release turns it into a plain jump. Otherwise this crashes and the trick points
-                // are lost.
+                // and the jump's combo are lost.
                 if (groundY > game.groundY) {
                     resetTrickTimer();
                     crash(true);
@@ -619,10 +616,9 @@
                         state = 9;
                         phase = 0;
                         flipIndex = 0;
-                        if (trickScore > 0) {
-                            game.score += trickScore;
-                            resetTrickTimer();
-                        }
+                        // The landing trick counts towards the combo before it is closed.
+                        bankTrick();
+                        finishCombo();
                     }
 
                 } else { // air tricks, animate rotation
@@ -648,14 +644,7 @@
                         frame = idx;
                         //rotation done, return to plain jump if released
                         if (keyReleased) {
-                            phase = 0;
-                            state = 1;
-                            frame = 3;
-                            flipIndex = 0;
-                            if (trickScore > 0) {
-                                game.score += trickScore;
-                                resetTrickTimer();
-                            }
+                            returnToJump();
                         }
                     }
                 }
@@ -713,6 +702,9 @@
         turboFrames = 0;
         landed = false;
         bounces = 0;
+        // A crash forfeits the combo of the current jump.
+        comboCount = 0;
+        comboScore = 0;
         if (idle) {
             state = 7;
         } else {
@@ -744,12 +736,7 @@
             }
 
             //fill trick label
-            label.setLength(0);
-            label.append(trickName);
-            label.append(": ");
-            label.append(trickScore);
-
-            game.message = label.toString();
+            updateTrickLabel();
             nextScoreTime = game.getGameTime() + 100;
             game.playSound(9, 1, 0);//play score sound
         }
@@ -760,10 +747,76 @@
      */
     public void resetTrickTimer() {
         reducedScore = false;
-        // Clearing phase makes the next air key start a new combo.
+        // Clearing phase lets the next air key start a new key combination once holdActive is
+        // clear.
         phase = 0;
         trickScore = 0;
         nextScoreTime = game.getGameTime() + 2000;
+    }
+
+    /**
+     * Banks the running trick score into the game score and the current jump's combo.
+     */
+    public void bankTrick() {
+        if (trickScore > 0) {
+            game.score += trickScore;
+            comboScore += trickScore;
+            comboCount++;
+            resetTrickTimer();
+        }
+    }
+
+    /**
+     * Ends the current trick in the air and returns to the plain jump pose, frame 3. The input
+     * window is cleared too, so the next key starts a new combination at once.
+     */
+    public void returnToJump() {
+        bankTrick();
+        phase = 0;
+        state = 1;
+        frame = 3;
+        flipIndex = 0;
+        holdActive = false;
+        deadline = 0;
+    }
+
+    /**
+     * Closes the combo on a clean landing. Two or more tricks banked in one jump earn a bonus of
+     * half the jump's banked points for every trick after the first.
+     */
+    public void finishCombo() {
+        if (comboCount > 1) {
+            int bonus = comboScore * (comboCount - 1) / 2;
+            game.score += bonus;
+
+            label.setLength(0);
+            label.append('x');
+            label.append(comboCount);
+            label.append(" +");
+            label.append(bonus);
+            game.message = label.toString();
+            // Keeps the bonus on screen as long as a banked trick stays.
+            nextScoreTime = game.getGameTime() + 2000;
+            game.playSound(8, 1, 0);
+        }
+        comboCount = 0;
+        comboScore = 0;
+    }
+
+    /**
+     * Fills the trick label and message with the trick name and score. From the second trick of
+     * a jump on, the label also shows the trick's place in the combo.
+     */
+    public void updateTrickLabel() {
+        label.setLength(0);
+        label.append(trickName);
+        label.append(": ");
+        label.append(trickScore);
+        if (comboCount > 0) {
+            label.append(" x");
+            label.append(comboCount + 1);
+        }
+        game.message = label.toString();
     }
 
     /**
